Saving a course can store the same entry more than once in its list columns. Prerequisites are written exactly as given, so a repeated one is kept. Skills are trimmed and blanks are dropped, but "Kotlin" and "kotlin" still end up as two separate skills. A course should list each prerequisite once and each skill once, treating skills that differ only in upper and lower case as the same and keeping the spelling entered first. The order of what remains must not change, nor may the other columns. Otherwise stored courses carry redundant entries that every reader has to clean up.

The two list columns get uneven treatment today. The prerequisites list goes straight into the prerequisites value, so whatever it holds is what is stored. Skills get more care: one loop trims every element into a list, and a second loop copies over those whose length is above zero. Neither loop compares an element with the ones before it, so repeats survive in both columns.

Take skills of "Kotlin", " kotlin ", "" and "SQL". The present loops trim them to "Kotlin", "kotlin", "" and "SQL", drop the empty one and store three entries, two of which name the same skill. With the new handling the stored list is "Kotlin" and "SQL". For prerequisites of "a1", "b2" and "a1", all three are stored now, and afterwards it is "a1" and "b2".

The two columns need different ideas of sameness. Skills are free text that already needs trimming, so case is most likely an accident of typing and should not separate two entries. Prerequisites look like identifiers, and the screen that saves a course passes a value called lessonIds in that position. Folding case or trimming there could merge two different references, so I compare those elements with plain equality and never alter them. It also means I don't have to assume that they are strings. That same screen passes something called projectIds as the skills argument. The column and the existing trimming both treat it as text, but it is worth checking that no case-sensitive identifiers travel that way.

For skills I want one pass instead of adding a third. Each element is trimmed, skipped if empty, and then offered to a set under its lower-case form; it goes into the result only if the set has not seen that form. The comparison has to happen after trimming, or " kotlin " would count as new. The stored text is the trimmed spelling, never the lower-case key, so "SQL" stays "SQL". Lower-casing uses Locale.ROOT, because the default locale would make the outcome depend on the device: under Turkish rules "SQLITE" and "sqlite" would not fold to the same key.

For prerequisites, a LinkedHashSet built from the list drops later repeats and keeps first-seen order. I copy it back into an ArrayList because the value handed to R0.l_2.s0 should remain a list; a set might be converted differently. CollectionsKt.distinct would be shorter, but it is free to return other list implementations for very small results, whereas an ArrayList is already what the skills column passes to the same call.

Some edge cases should stay as they are. A null prerequisites list is passed through to R0.l_2.s0 today without being touched here, and building a set from it would throw, so I let null pass on unchanged. A non-String element in skills still fails with ClassCastException in the loop, and the comment saying so moves along with it. Empty input gives an empty list in both columns. A skill that is only whitespace is still dropped, since the length check remains.

The columns keep their names and are still written as lists, so readers of stored courses should need no change. Rows that already contain repeats are not touched until the course is next saved, at which point the cleaned lists replace them. The header comment says that prerequisites are stored unchanged and that skills take two passes; both statements become false, so it has to be reworded. CollectionsKt is only needed for presizing the old list, so its import can go.

Tests should pin the mixed-case example above, including that the first spelling wins, and a case where a repeat sits between distinct entries to prove that order holds. For prerequisites, one test should show an exact repeat collapsing, and another that "a1" and "A1" both survive, since that is where the two columns deliberately differ.

@@ -1,19 +1,22 @@
 /*
  * Fills a C_2 update with a course's editable columns by writing directly into its map a, wrapping
  * each value with R0.l_2.s0. Text fields go through StringsKt.trim and toString. level is stored as its
- * value field, and prerequisites are stored unchanged. Skills are processed in two passes, and
- * icon and published are written last.
+ * value field. Prerequisites are stored without repeated entries. Skills are trimmed and stored
+ * without empty entries and without repeats that differ only in case. Both lists keep their input
+ * order. icon and published are written last.
  */
 package com.garrivio.app.data.admin;
 
 import Z1.C_2;
 import app.model.Difficulty;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.text.StringsKt;
 
@@ -46,26 +49,37 @@
         values.put("description", R0.l_2.s0(StringsKt.trim(description).toString()));
         // level must be non-null, since its value field is read here.
         values.put("level", R0.l_2.s0(level.value));
-        values.put("prerequisites", R0.l_2.s0(prerequisites));
-        // The list is presized to the number of skills and keeps the input order.
-        final ArrayList trimmedSkills = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skills, 10));
-        // Every element of skills must be a String, otherwise the loop throws ClassCastException.
-        for (String skill : (ArrayList<String>) skills) {
-            trimmedSkills.add(StringsKt.trim(skill).toString());
-        }
-        final ArrayList nonEmptySkills = new ArrayList<>();
-        // Elements whose processed text has length 0 are dropped. For example, three inputs whose
-        // results have lengths 3, 0 and 1 store a two-element list.
-        for (Object skill : trimmedSkills) {
-            if (((String) skill).length() > 0) {
-                nonEmptySkills.add(skill);
-            }
-        }
-        values.put("skills", R0.l_2.s0(nonEmptySkills));
+        values.put("prerequisites", R0.l_2.s0(distinctPrerequisites(prerequisites)));
+        values.put("skills", R0.l_2.s0(distinctSkills(skills)));
         final String trimmedIcon = StringsKt.trim(icon).toString();
         // A blank icon falls back to the robot emoji.
         values.put("icon", R0.l_2.s0(StringsKt.isBlank(trimmedIcon) ? "\ud83e\udd16" : trimmedIcon));
         values.put("published", R0.l_2.s0(published));
         return Unit.INSTANCE;
     }
+
+    // Drops repeated prerequisites and keeps the first of each, in input order. Elements are compared
+    // with equals and stored as they are. A null list is passed on as null.
+    private static List distinctPrerequisites(final List prerequisites) {
+        if (prerequisites == null) {
+            return null;
+        }
+        return new ArrayList<Object>(new LinkedHashSet<Object>(prerequisites));
+    }
+
+    // Trims the skills, drops the empty ones and keeps the first spelling of each, in input order.
+    // For example, "Kotlin", " kotlin " and "SQL" give "Kotlin" and "SQL".
+    private static ArrayList distinctSkills(final ArrayList<String> skills) {
+        final HashSet<String> seen = new HashSet<>();
+        final ArrayList<String> result = new ArrayList<>(skills.size());
+        // Every element of skills must be a String, otherwise the loop throws ClassCastException.
+        for (final String skill : skills) {
+            final String trimmedSkill = StringsKt.trim(skill).toString();
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (trimmedSkill.length() > 0 && seen.add(trimmedSkill.toLowerCase(Locale.ROOT))) {
+                result.add(trimmedSkill);
+            }
+        }
+        return result;
+    }
 }
